Each news fetch compares the server's channel and config versions with the local ones and requests again whatever differs. While they still differ, every further fetch sends the same request, even if one for that version went out a moment ago. Fetches often come in quick succession and from several data sources, so one version change can cause a burst of identical requests.

Once a version has been asked for, don't ask for it again for about thirty seconds, whichever data source did the fetch. A different server version must still be requested at once, and a failed request must eventually be retried. News results stay as they are.

The version check in getAllNews has no memory. It takes the channel version from the list that has just come back, reads the version held by InfoStreamManager, and calls sendRequestChannel whenever the two differ. The config half does the same with sendRequestConfig, by way of a needRequestConfigInfo flag that only carries the result of one comparison to the next if. The only thing that ever stops the requests is the local version catching up.

That leaves a gap between asking and receiving. sendRequestChannel and sendRequestConfig probably start a network call and return before the answer is stored, though that still has to be checked in the manager. If so, every fetch that finishes in the gap sees the same mismatch and sends the same request again. BaiduMixedHelper chooses its request count from a loop index, so it looks like one refresh there fetches more than once. A failing request is worse, because the versions never meet and every fetch adds another one.

Take a server channel version of 12 and a local version of 11, with fetches at 0, 2 and 40 seconds and no answer stored in between. Today all three fetches call sendRequestChannel. With the new check the first one asks, the second is held back because 12 was asked for two seconds earlier, and the third asks again because more than thirty seconds have passed. If the local version becomes 12 before the second fetch, neither the present code nor the new code asks again.

The memory has to be keyed by the server version, not just by time. If the server moves on to 13 two seconds after 12 was requested, that is new information, and the answer to the earlier request may not contain it. So I remember the last version asked for together with the moment it was asked, and hold back only when both the version matches and the wait is still running. The starting value of 0 for the remembered version is safe, because a server version of 0 never gets as far as this check. Channel and config each keep their own record, since they move independently and a channel request must not delay a config one.

The records are static. DataProcessHelper builds one context for the API source and another for the CPU source, and NewsCardPagerPresenter builds a third, while all of them compare against the single InfoStreamManager. A field per instance would let each context send its own copy of the same request. News fetches probably run on background threads, so deciding and recording happen in one synchronized method. Otherwise two fetches could both find the record empty and both ask.

I considered remembering the version with no time limit, but then a lost request would never be repeated until the server published something newer or the process restarted. Holding a request back until the manager reports completion would be more exact, but it would need a callback from the manager, and nothing here shows that one exists. Thirty seconds is a judgement: long enough for a slow mobile request, short enough that a failed one is picked up by a later fetch. The cost is that a failed request is no longer retried by the very next fetch if that comes inside the wait. I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction, which is the safe way to use it.

If the server alternates between two versions, each one replaces the other in the record, so both are asked for every time, just as now. I accept that, because a map of past versions is more machinery than this deserves. The comparison itself stays an inequality, so a server that rolls back to a lower version still triggers a request. The needRequestConfigInfo flag has no purpose once the condition is written directly, so it goes, and both halves then read alike.

Passing the time into the deciding method keeps it free of the clock. Tests should pin down that the first call for a version is allowed, that a second call for it just under thirty seconds later is refused, that one at exactly thirty seconds is allowed, and that a different version is allowed immediately. One more test should run two contexts against the same mismatch and expect a single channel request, with the config request still going out separately.

@@ -2,7 +2,10 @@
  * Wraps an InfoStreamPort so that each news fetch also checks the version numbers returned with
  * the list. getAllNews delegates to the port, tags the result with the requested channel, then
  * compares the server's channel and config versions with those held by InfoStreamManager and asks
- * the manager to re-request whichever differs. getChannel passes straight through to the port.
+ * the manager to re-request whichever differs. The last server version asked for is not asked for
+ * again until a waiting time has passed, whichever instance made the fetch, so that fetches made
+ * before the answer arrives do not repeat the request. getChannel passes straight through to the
+ * port.
  */
 package tibl.f.f.f.f.infostream.newscard.presenter;
 
@@ -23,6 +26,32 @@
     public static final int DATA_SOURCE_API = 0;
     public static final int DATA_SOURCE_CPU = 1;
 
+    // How long a request for one server version may take before the same version is asked for again.
+    private static final long REQUEST_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Static because several contexts exist side by side and all of them compare against the one
+    // InfoStreamManager.
+    private static final VersionRequest sChannelRequest = new VersionRequest();
+    private static final VersionRequest sConfigRequest = new VersionRequest();
+
+    /** Remembers the last server version asked for and when that was. */
+    private static final class VersionRequest {
+
+        // 0 is never a real server version, so it stands for "nothing asked for yet".
+        private long requestedVersion = 0;
+        private long requestedAt = 0;
+
+        /** Returns true, and records the request, if serverVersion should be asked for now. */
+        synchronized boolean begin(long serverVersion, long now) {
+            if (serverVersion == requestedVersion && now - requestedAt < REQUEST_RETRY_NANOS) {
+                return false;
+            }
+            requestedVersion = serverVersion;
+            requestedAt = now;
+            return true;
+        }
+    }
+
     public DataSourcePortContext(InfoStreamPort port) {
         this.port = port;
     }
@@ -38,27 +67,25 @@
         if (infoStreamListVer != null) {
             long channelDataVersion = infoStreamListVer.getChannelDataVersion();
             // A version of 0 means the server sent none, so no comparison is made; for example, a
-            // channel version of 12 against a local 11 triggers sendRequestChannel, while 0 does
-            // nothing.
+            // channel version of 12 against a local 11 triggers sendRequestChannel, unless 12 was
+            // asked for a moment ago, while 0 does nothing.
             if(channelDataVersion != 0) {
                 long localVersion = InfoStreamManager.getInstance().getChannelResponse().getVer();
-                if (channelDataVersion != localVersion) {
+                if (channelDataVersion != localVersion
+                        && sChannelRequest.begin(channelDataVersion, System.nanoTime())) {
                     InfoStreamManager.getInstance().sendRequestChannel();
                 }
             }
 
             long configDataVersion = infoStreamListVer.getConfigDataVersion();
             if(configDataVersion != 0) {
-                boolean needRequestConfigInfo = false;
                 // The config version sits one level deeper than the channel version, inside the
                 // ver object of the config response.
                 long localVersion = InfoStreamManager.getInstance().getConfigResponse().getVer()
                         .getConfigDataVersion();
 
-                if (configDataVersion != localVersion) {
-                    needRequestConfigInfo = true;
-                }
-                if (needRequestConfigInfo) {
+                if (configDataVersion != localVersion
+                        && sConfigRequest.begin(configDataVersion, System.nanoTime())) {
                     InfoStreamManager.getInstance().sendRequestConfig();
                 }
             }
